RoomEditView tells its LegalListener whether the input is acceptable only when the text changes. A screen that forbids empty text and opens with an empty field therefore hears nothing until the user types, so its state can contradict the field. The listener should learn the current verdict as soon as it is set, and again whenever allowEmpty changes. Verdicts and the reporting after each text change should stay as they are.

Both calls to onInputLegal are in updateNumberTv, next to the code that colours the field and fills the counter. legalListener and allowEmpty are plain properties, so assigning either one only stores a value. A caller can normally set them only once the view exists, and by then the first counter update has probably already run with no listener attached. The verdict from that update is lost, and the next one arrives only when updateNumberTv runs again.

Take an empty field with a maximum of 15, where a caller sets allowEmpty to false and then assigns a listener. The verdict should be false, but under the present code neither assignment calls onInputLegal, so the caller still has whatever state it started with. With the new setters, assigning the listener calls onInputLegal(false) at once. If the caller assigns the listener first, it receives true, because allowEmpty is still true, and then false when allowEmpty changes. Both orders end on the correct verdict.

I put the verdict in one private function, notifyLegal, and call it from both setters and from updateNumberTv. Calling updateNumberTv from the setters would also work, but it would recolour the field and rebuild the counter when neither has changed. Asking callers to query the view after registering would leave each of them to repeat the empty-text rule. The function reads text.length, and the text getter already falls back to an empty string. The expression length <= maxValue && (allowEmpty || length > 0) gives the same answers as the two branches: 17 characters of 15 give false, 5 of 15 give true, and 0 characters give the value of allowEmpty. In updateNumberTv the call stays after the text colour is set and before numberTv.text is assigned, so the order seen by a listener during an edit does not change.

Assigning null to legalListener stays silent because of the safe call. Assigning allowEmpty the value it already has returns early, since the verdict cannot have changed. The property initialisers write the backing fields directly and do not go through the setters, so constructing the view triggers no extra callback. The visible difference for callers is that onInputLegal can now run inside the assignment itself. RoomNameSettingDialog assigns a LegalListener object, so I still have to check that everything its callback touches is ready at that moment. That is probably the case, because it has already looked up the view by then.

A test should assign a recording listener to an empty field with allowEmpty false and expect exactly one false without any typing. It should also cover the reverse order, expecting true and then false, and a repeated assignment of the same allowEmpty value, expecting no further call. Finally, it should set text of 5 and 17 characters against a maximum of 15 and expect true and false, with one call per text change, so that moving the call does not cause double reporting.

@@ -36,13 +36,24 @@
     // Stays 0 when no attributes are given, so any non-empty text then counts as over the limit.
     private var maxValue = 0
     // When false, empty text is reported as not legal even though it is within the maximum.
+    // A change can alter the verdict on the text already in the field, so it is reported again.
     var allowEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLegal()
+        }
 
     interface LegalListener {
         fun onInputLegal(legal: Boolean)
     }
 
+    // A new listener is told the current verdict at once instead of waiting for the next edit.
     var legalListener: LegalListener? = null
+        set(value) {
+            field = value
+            notifyLegal()
+        }
 
     override fun initView() {
         View.inflate(context, R.layout.layout_custom_edit_view, this)
@@ -107,14 +118,18 @@
             // covers "17".
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, numberStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             editText.setTextColor(errorColor)
-            legalListener?.onInputLegal(false)
         } else {
             editText.setTextColor(resources.getColor(R.color.app_black))
-            // Legal unless empty text is forbidden and the field is empty: allowEmpty false with
-            // length 0 gives false, while length 5 of 15 gives true.
-            legalListener?.onInputLegal(!(!allowEmpty && length <= 0))
         }
+        notifyLegal()
         numberTv.text = spannableStringBuilder
+    }
+
+    // Legal when the text is within the maximum and is not a forbidden empty text: allowEmpty false
+    // with length 0 gives false, length 5 of 15 gives true and length 17 of 15 gives false.
+    private fun notifyLegal() {
+        val length = text.length
+        legalListener?.onInputLegal(length <= maxValue && (allowEmpty || length > 0))
     }
 
     var text: String
